The four place-wide deletes for fans, battens, gateways and Wi-Fi fans each spell out the same statement, so any change to how a place is cleared must be made four times and could miss one. Keep that rule in one place, with callers unaffected.

deleteSmartFans, deleteSmartBattens, deleteSmartGateways and deleteWifiFans each build the same chain: a delete on one model class, a where clause comparing that table's placeUid column with the argument, and executeUpdateDelete with its count ignored. Only the model class and the generated column differ. Clearing a place calls all four in turn, so they need to behave alike, yet nothing in the code ties them together. If one gained an extra condition, the others would silently keep the old behaviour.

I want one private generic method that takes the model class, the placeUid column and the place's uid, and runs the statement. The four public methods stay as one-line calls, because callers use them by name and each still says which rows it removes. Folding them into a single public method that clears everything would force callers to change and would lose the ability to clear one kind alone. Passing the column as a string would shorten the signature, but it would give up the generated table constants these methods already use. The column parameter is therefore a Property of String, which needs one import. That type probably fits all four constants, since each already accepts a String in eq; compiling will settle it.

With "P1", deleteSmartFans today deletes the SmartFan rows whose placeUid equals "P1". Afterwards it hands SmartFan.class, SmartFan_Table.placeUid and "P1" to the shared method, which builds the same delete with the same condition. For a uid that matches nothing, such as "P9", both forms remove no rows and say nothing, because the count is still dropped and the return type is still void.

The remaining risk is pairing a class with another table's column, which the compiler does not catch because both columns have the same type. A test should store one row of each kind under "P1" and another under "P2", call each delete with "P1", and check that only that kind's "P1" row disappears.

@@ -8,6 +8,7 @@
 package com.valbelix.datamodellib;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.valbelix.datamodellib.model.Device;
@@ -181,9 +182,7 @@
      */
     public static void deleteSmartFans(String placeUid)
     {
-        SQLite.delete(SmartFan.class)
-                .where(SmartFan_Table.placeUid.eq(placeUid))
-                .executeUpdateDelete();
+        deleteByPlace(SmartFan.class, SmartFan_Table.placeUid, placeUid);
     }
 
     /**
@@ -191,26 +190,29 @@
      */
     public static void deleteSmartBattens(String placeUid)
     {
-        SQLite.delete(SmartBatten.class)
-                .where(SmartBatten_Table.placeUid.eq(placeUid))
+        deleteByPlace(SmartBatten.class, SmartBatten_Table.placeUid, placeUid);
+    }
+
+    /**
+     * Removes all SmartGateway rows of the place and discards the count.
+     */
+    public static void deleteSmartGateways(String placeUid){
+        deleteByPlace(SmartGateway.class, SmartGateway_Table.placeUid, placeUid);
+    }
+
+    /**
+     * Removes all WifiFan rows of the place and discards the count.
+     */
+    public static void deleteWifiFans(String placeUid){
+        deleteByPlace(WifiFan.class, WifiFan_Table.placeUid, placeUid);
+    }
+
+    /**
+     * Shared by the place-wide deletes; placeColumn must be the placeUid column of table.
+     */
+    private static <T> void deleteByPlace(Class<T> table, Property<String> placeColumn, String placeUid) {
+        SQLite.delete(table)
+                .where(placeColumn.eq(placeUid))
                 .executeUpdateDelete();
     }
-
-    /**
-     * Removes all SmartGateway rows of the place and discards the count.
-     */
-    public static void deleteSmartGateways(String placeUid){
-        SQLite.delete(SmartGateway.class)
-                .where(SmartGateway_Table.placeUid.eq(placeUid))
-                .executeUpdateDelete();
-    }
-
-    /**
-     * Removes all WifiFan rows of the place and discards the count.
-     */
-    public static void deleteWifiFans(String placeUid){
-        SQLite.delete(WifiFan.class)
-                .where(WifiFan_Table.placeUid.eq(placeUid))
-                .executeUpdateDelete();
-    }
 }
